The change-address screen has no way to back out of a search. Once a lookup succeeds, its result replaces the held address, and the only way to drop it is to leave the screen. The user cannot return to the address currently stored in the shared geo state. The fragment also cannot tell whether there is an uncommitted search result, which it needs in order to ask before leaving or to enable a confirm action. Add a way to discard the search result and show the stored address again. A search still running at that moment must not bring the discarded result back. Also add a way to ask whether a search result is waiting to be committed.

The presenter holds one working YandexAddress. getAddress replaces it with geoViewModel.getCurrentAddress() and displays it. Each successful findAddress replaces it with the interactor's result and displays that. changeAddress writes whatever is held back into the view model, clears byGeo, sets exists and navigates up. A search result therefore stays in the presenter until it is committed or a later search replaces it. There is no operation to return to the stored address, and nothing records whether the held address came from a search or from the view model.

What I want is a discard operation plus a query for whether a search result is pending. Discarding amounts to what getAddress already does: reread the view model's current address, make it the working address and display it through Mapper. So discardChanges can call getAddress rather than repeat the mapping. I considered making getAddress itself the public revert. But getAddress is the load step the fragment calls today. A search that is still running when the user reverts must be dropped, and a plain reload should not gain that behaviour, so discard needs its own entry point.

The in-flight case is the real subtlety. findAddress passes an anonymous BaseProgressSingleObserver whose onSuccess unconditionally assigns Presenter.this.yandexAddress and displays it. If the user starts a search and discards before it returns, the late result would silently reinstate the address they just threw away. I solve this with a counter, discardCount, that only discardChanges increments. findAddress captures the value into a final local before calling the interactor. onSuccess compares that snapshot with the current count and returns early if they differ.

I prefer a counter over a boolean "cancelled" flag. A flag would have to be reset by the next search, and a result from an older search could then slip through. With a counter, each search knows exactly which discards happened after it started. I also considered disposing the subscription, but nothing here hands the presenter a Disposable for the observer. The counter needs only what this class already owns.

The counter is bumped only by discard, not by every search. Two overlapping searches keep behaving as they do now, with whichever finishes last winning. Ordering between searches is a separate question from discarding, and I do not want to change it here. super.onSuccess still runs before the check, so whatever the base observer does on success, probably hiding progress, still happens for an ignored result.

Pending state is a private boolean, pendingChange. A successful search that is actually applied sets it to true. getAddress sets it to false, and since discardChanges goes through getAddress, a discard clears it too. changeAddress sets it to false after writing to the view model, because by then nothing is uncommitted. hasPendingChange() exposes the flag. The flag says only that a search result replaced the loaded address. It does not compare the two addresses, because YandexAddress equality is not something I want to lean on here.

Neither new method is added to the View interface. ChangeAddressFragment implements Presenter.View and builds this presenter with new Presenter(), so adding an abstract method there would break it. The fragment compiles as it is and can adopt the new methods when it wants. The file header has to mention discardChanges and hasPendingChange. It also has to list discardChanges among the methods that need setGeoViewModel called first, since discard reads geoViewModel through getAddress. The comment on the default fresh YandexAddress stays true: discard replaces the address just as getAddress does. The findAddress comment about failures also stays true.

Two examples. First, the view model holds address B and a search returns A. Today the held address is A, and the only ways on are to commit A or to search again. With the change, hasPendingChange() returns true. After discardChanges() the held and displayed address is B and hasPendingChange() returns false. Second, a search starts while discardCount is 0 and the user discards, so the count becomes 1, before the result C arrives. Today C would be stored and displayed. Now the snapshot 0 differs from 1, so C is ignored, B stays on screen and the flag stays false.

A test should pin down four things with a stub interactor that completes on demand. First, a successful search sets the pending flag. Second, discardChanges restores the view model's address and displays it. Third, a result that arrives after a discard neither changes the held address nor calls displayAddress a second time. Fourth, changeAddress clears the flag while still writing byGeo false, the address and exists true, in that order, before onNavigateUp.

@@ -3,8 +3,11 @@
  * getAddress replaces it with the view model's current address, and each successful findAddress
  * replaces it with the interactor's lookup result; both show it through Mapper. changeAddress
  * writes it back with byGeo set to false and exists set to true, then navigates up.
- * setGeoViewModel must come first, because getAddress and changeAddress both read the field it
- * sets.
+ * discardChanges drops an uncommitted search result and shows the view model's address again;
+ * searches still in flight at that moment are ignored when they complete. hasPendingChange
+ * reports whether a search result is waiting to be committed.
+ * setGeoViewModel must come first, because getAddress, changeAddress and discardChanges all read
+ * the field it sets.
  */
 package kz.dravevo.instashop.presentation.fragments.changeaddress;
 
@@ -31,12 +34,25 @@
 	 */
 	private YandexAddress yandexAddress = new YandexAddress();
 
+	/**
+	 * True while the held address is a search result that has been neither committed by
+	 * changeAddress nor dropped by getAddress or discardChanges.
+	 */
+	private boolean pendingChange = false;
+
+	/**
+	 * Counts calls to discardChanges. A search applies its result only if no discard happened
+	 * after it was started.
+	 */
+	private int discardCount = 0;
+
 	public void setGeoViewModel(GeoViewModel geoViewModel) {
 		this.geoViewModel = geoViewModel;
 	}
 
 	public void getAddress() {
 		yandexAddress = geoViewModel.getCurrentAddress();
+		pendingChange = false;
 		getView().displayAddress(Mapper.mapAddress(yandexAddress.getAddress()));
 	}
 
@@ -48,14 +64,20 @@
 		address.setStreet(street.toString());
 		address.setHouse(house.toString());
 		address.setBlock(block.toString());
+		final int discardsAtStart = discardCount;
 		locationInteractor.getAddress(address,
 				new BaseProgressSingleObserver<YandexAddress, Presenter>(this) {
 					@Override
 					public void onSuccess(YandexAddress yandexAddress) {
 						super.onSuccess(yandexAddress);
+						// A discard made while this search was running wins over its result.
+						if (discardsAtStart != Presenter.this.discardCount) {
+							return;
+						}
 						// The held address changes only on success, so after a failed search
 						// changeAddress still commits the last good address.
 						Presenter.this.yandexAddress = yandexAddress;
+						Presenter.this.pendingChange = true;
 						Presenter.this.getView().displayAddress(Mapper.mapAddress(yandexAddress.getAddress()));
 					}
 				});
@@ -67,7 +89,25 @@
 		geoViewModel.setByGeo(false);
 		geoViewModel.setCurrentAddress(yandexAddress);
 		geoViewModel.setExists(true);
+		pendingChange = false;
 		getView().onNavigateUp();
+	}
+
+	/**
+	 * Drops the current search result, if any, and shows the view model's address again. Searches
+	 * started before this call no longer change the held address when they complete.
+	 */
+	public void discardChanges() {
+		discardCount++;
+		getAddress();
+	}
+
+	/**
+	 * Whether a search result has replaced the loaded address and has not yet been committed or
+	 * discarded.
+	 */
+	public boolean hasPendingChange() {
+		return pendingChange;
 	}
 
 	public interface View extends BaseView {
